When a trade-in order reply cannot be decoded, the IOException simply propagates out of the reply handling. The listener hears nothing: neither `error` nor `completed` is called. A screen waiting on that listener has no way to learn that its order reply was lost, so it can wait forever.

Listeners should be able to opt in to hearing about such decoding failures, receiving the exception and the service call. Listeners that do not opt in must behave exactly as today, and the exception must still propagate to the transport as it does now.

Today `consumeReply` lets the base class handle the reply first. It then reads the error marker with `DefaultDecoder.isErrorResponse`. Next it decodes either an `ApplicationException`, which goes to `callback.error`, or a `TradeInOrderResponse`, which goes to `callback.completed` after `allDataReceived`. The comment in that method says it plainly: an IOException from either decoder propagates out of `consumeReply` instead of reaching the listener. Nothing in the method tells the listener anything in that case. So the only party that learns of the failure is whoever called `consumeReply`, which is probably the transport layer and not the code that started the trade-in.

I cannot change `InitiateTradeInOrderResponseListener` itself. It lives elsewhere, and adding a method there would break every existing implementation. Instead I add a small public nested interface in this class with one method, taking the IOException and the `ServiceCallImpl`. A listener that also implements it gets notified. The check is a plain `instanceof` on `callback` inside a private helper placed next to `getCallback`, so listeners that ignore the new interface see no difference at all.

Another option would be to swallow the IOException and report it through `callback.error`. That needs an `ApplicationException`, and I have no way of building one here that I can rely on. It would also change what the transport sees today. So the hook is purely additive. After the hook returns, the same IOException is rethrown, so the `throws IOException` contract of `consumeReply` and its effect on the caller stay as they are.

The try block covers the marker read and both decoders, because a failure while reading the marker is just as much a lost reply. It does not cover `super.consumeReply`; that failure happens before this class has looked at the stream and belongs to the base class. It also does not cover the listener callbacks. If `error` or `completed` could ever throw an IOException themselves, wrapping them would misreport a listener fault as a decoding failure. So I split the method into two stages. The first stage decodes into locals: a boolean for the marker, the `ApplicationException`, and the `TradeInOrderResponse`. The second stage delivers the result outside the try. I use the boolean rather than testing the exception for null, so that an error reply whose decoded exception happens to be null still goes to `error`, as it does now.

Ordering stays as it is. `allDataReceived` is still called only on the success path, after decoding succeeds and before `completed`. A decoding failure still leaves the call unmarked, and the hook runs before the rethrow. If the hook itself throws a RuntimeException, that exception replaces the IOException. I document that the hook should not throw rather than adding a catch that would hide listener bugs.

Take an example reply whose marker says error but whose exception body is truncated. Under the present lines, `decodeApplicationException` throws, neither callback runs, and the IOException leaves `consumeReply`. Under the new lines, a listener implementing the interface has `decodeFailed` called once with that IOException and the shared service call, and the same IOException then leaves `consumeReply`. A plain listener sees exactly the old behaviour. For a well-formed success reply, both versions call `allDataReceived` and then `completed` with the decoded response, and the hook is never touched.

The method comment about "exactly one of error or completed" and the class header both need rewording so they mention the optional hook.

A test should cover four cases. First, a truncated success body notifies an opted-in listener once, rethrows the same instance, and leaves `allDataReceived` uncalled. Second, a truncated error body does the same. Third, a plain listener sees no callback. Fourth, well-formed replies still reach `error` or `completed` exactly once and never the hook.

@@ -3,7 +3,9 @@
  * or a decoded ApplicationException, to its listener. Writing happens in produceRequestData
  * through InitiateTradeInOrderRequestDefaultEncoder. Reading happens in consumeReply, which first
  * lets the base class handle the reply and then checks for an error marker. The same
- * ServiceCallImpl instance is passed to every callback.
+ * ServiceCallImpl instance is passed to every callback. A listener that also implements
+ * DecodeFailureListener is told when the reply cannot be decoded, before the IOException
+ * propagates.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,6 +29,16 @@
     private final InitiateTradeInOrderRequest request;
     private final InitiateTradeInOrderResponseListener callback;
 
+    /**
+     * Optional companion to InitiateTradeInOrderResponseListener. A listener implementing it is
+     * notified when the reply cannot be decoded, in which case neither error nor completed is
+     * called. The IOException is still thrown from consumeReply after this method returns, so
+     * implementations should not throw.
+     */
+    public static interface DecodeFailureListener {
+        void decodeFailed(IOException e, ServiceCallImpl serviceCall);
+    }
+
     public InitiateTradeInOrderClientRequestReply(ServiceCallImpl serviceCall,
             InitiateTradeInOrderRequest request, InitiateTradeInOrderResponseListener callback) {
         super(serviceCall);
@@ -36,6 +48,12 @@
 
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    private void notifyDecodeFailure(IOException e) {
+        if (callback instanceof DecodeFailureListener) {
+            ((DecodeFailureListener) callback).decodeFailed(e, this.serviceCall);
+        }
     }
 
     public void produceRequestData(OutputStream os, ServiceCall serviceCall) throws IOException {
@@ -53,12 +71,25 @@
         DataInputStream dis = (is instanceof DataInputStream) ? ((DataInputStream) is) : 
             new DataInputStream(is);
         // Exactly one of error or completed is reached for a reply that decodes without an
-        // IOException; an IOException from either decoder propagates out of consumeReply instead.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
+        // IOException. An IOException from the marker or either decoder is first handed to a
+        // DecodeFailureListener, if the callback is one, and then propagates out of consumeReply.
+        boolean isError;
+        ApplicationException ae = null;
+        TradeInOrderResponse o = null;
+        try {
+            isError = DefaultDecoder.isErrorResponse(dis);
+            if (isError) {
+                ae = DefaultDecoder.decodeApplicationException(dis);
+            } else {
+                o = new TradeInOrderResponseDefaultDecoder().decode(dis, null);
+            }
+        } catch (IOException e) {
+            notifyDecodeFailure(e);
+            throw e;
+        }
+        if (isError) {
             callback.error(ae, this.serviceCall);
         } else {
-            TradeInOrderResponse o = new TradeInOrderResponseDefaultDecoder().decode(dis, null);
             // Marked complete only after decoding succeeds, so a decoding failure leaves the call
             // unmarked.
             this.serviceCall.allDataReceived();
